On the gift card password setup screen, a confirmed card unlocks the PIN, the password fields and the send button, but they stay unlocked when the card number is then changed. A refused card leaves the fields enabled, and any shown message enables send even if no card is confirmed. The form should be usable only while the number currently typed in is confirmed, and should lock as soon as that number changes. Late answers should be ignored while the number is incomplete, and the result text and valid icon should always match the lock.

The screen rests on one promise, which its opening comment states: only a valid status unlocks the PIN, the password fields and the send button. The present code keeps that promise on the way in but not on the way out. setStatus enables etPinNo, etPassword, etRePassword and btnSend and hides viewBgDisabled, and after that very little locks them again.

The first gap is in the card field's listener. When the mask is not filled, it empties tvResult and hides ivValid, and that is all. The three inputs, the button and the overlay keep whatever they had. When the mask is filled, it calls checkStatus and changes nothing on screen, so a full number pasted over another full number keeps the previous card's valid text and icon until an answer arrives.

The second gap is in the answers themselves. setStatus acts only for Activated and INIT, and its own comment says any other status leaves the fields and button untouched. If a good card unlocked the form earlier, an unusable one inherits that. onCardErrorMessage does better, since it disables btnSend and shows viewBgDisabled, but the inputs stay enabled underneath and ivValid is not hidden, so the icon can sit beside the invalid text.

The third gap is showMessage. It sets btnSend.isEnabled to true whatever the message is about. That is right after a failed send, but showMessage is a general callback and probably also carries failures of the status check. In that case the button opens for a card nobody has confirmed.

All three have one cause: the views are the only record of what the screen knows. Each callback pokes the few views it cares about, and none can tell whether the card in the field is the one that was confirmed. I could patch each callback with the missing lines, but that spreads the same rule over five places, and the next callback would forget one again. I prefer to hold the knowledge explicitly and draw the form from it in one function.

Four card states are enough. INCOMPLETE means there are not sixteen digits yet. UNCONFIRMED means the number is full but nothing good is known, whether because the answer is pending or because the status is some other one. ACCEPTED opens the form, and REFUSED shows the invalid text. A separate isSending flag covers the pending submission, because it is independent of the card: a card can be accepted while the button must still be blocked. renderForm then derives the inputs, button, overlay, icon and result text from these two values.

Take a confirmed 1111 2222 3333 4444 with the last digit deleted. The listener receives maskFilled false and the extracted value 111122223333444. Under the present lines tvResult becomes empty and ivValid disappears, but etPinNo, both password inputs and btnSend remain enabled and viewBgDisabled remains gone. Under the new lines the value differs from currentCardNo, the state becomes INCOMPLETE, and renderForm disables all four and shows the overlay again.

Now take that confirmed card replaced in one paste by 5555 6666 7777 8888, with the check ending in showMessage. Today the valid text and icon stay, and the button is enabled throughout. With the new lines the state is UNCONFIRMED from the moment of the paste, the text is empty, and showMessage only clears isSending. Since the state is not ACCEPTED, the button stays disabled.

I compare the extracted value with the last one before resetting anything. The masked listener may report the same number again, for example when the field regains focus, and locking a confirmed form for that would make it flicker for no reason. The presenter is still asked whenever the mask is filled, as it is now, so a repeated report keeps triggering a check. Only the lock depends on a real change. The state has to be set before checkStatus is called, so that an immediate answer lands on the right state.

Late answers need care. If the user trims a digit while a check is running, setStatus or onCardErrorMessage would otherwise speak about a number that is no longer there, so both return early when the state is INCOMPLETE. I cannot fully close the case where one full number replaces another and the older answer comes last, because setStatus carries no card number. Whether the presenter drops the earlier request still has to be checked. I deliberately do not accept just one answer per check: the presenter library can replay earlier view calls to a recreated view, and there the last call should win.

The sending flag needs a clear end. showMessage and onInvalidPinOrOldPassword clear it, as they re-enable the button today. onCardErrorMessage clears it too, in case the presenter answers a submission that way, so that a later confirmation of the same number does not find the button stuck. A changed number clears it as well, because what follows is a different submission. On send, I set the flag before calling setPassword. The present order disables the button afterwards, which would overwrite a callback made during the call.

A fragment instance can outlive its view, so onViewCreated resets the number, the state and the flag and draws the locked form before the listener is installed. Text that is restored into the field afterwards should reach the listener as a new number and be checked again. The initial draw probably matches what the layout already shows, given that the form is meant to start locked.

Some behaviour I keep on purpose. A status other than Activated or INIT still shows no text here, because I do not know whether the presenter explains it through another call. The one-space error on tlCardNo stays as it is. Typed PIN and password text is not cleared when the form locks, since someone correcting a single digit should not have to type everything again. The generated presenter binder calls providePresenter, and neither that method nor any view callback changes its signature.

Tests should drive the callbacks and look at enabled states and visibility together. The cases worth pinning are: confirming a card and then deleting a digit locks everything; a refused card after a confirmed one disables the inputs and hides the icon; showMessage with an unconfirmed card leaves send disabled, while showMessage after a send with a confirmed card enables it; and a status arriving for an incomplete number changes nothing. One more should report the same confirmed number twice and check that the form stays open.

@@ -1,10 +1,11 @@
 /*
  * Runs the gift card password setup screen. Once all sixteen card digits are entered, it asks the
  * presenter for the card status, and only a valid status unlocks the PIN, password fields and send
- * button. Send validates every field, then passes the card number, PIN and password to the
- * presenter and disables itself. The button stays disabled until showMessage or
- * onInvalidPinOrOldPassword enables it again, or onSuccess leaves the screen. The presenter is
- * built with a GiftCardInteractor taken from Koin.
+ * button. Changing the number locks them again until the new number is confirmed. Send validates
+ * every field, then passes the card number, PIN and password to the presenter and disables itself.
+ * After showMessage or onInvalidPinOrOldPassword the button works again if the card is still
+ * confirmed; onSuccess leaves the screen. The presenter is built with a GiftCardInteractor taken
+ * from Koin.
  */
 package gd.com.client.broadway.ui.fragment.more.gift_card
 
@@ -42,6 +43,22 @@
   @InjectPresenter
   lateinit var setupPasswordPresenter: SetupPasswordPresenter
 
+  /** What is known about the number in the card field. The form is open only for ACCEPTED. */
+  private enum class CardState {
+    /** Fewer than sixteen digits are entered. */
+    INCOMPLETE,
+    /** The number is complete, but no status that allows a password setup is known for it. */
+    UNCONFIRMED,
+    ACCEPTED,
+    REFUSED
+  }
+
+  // Digits last reported by the card field, without spaces.
+  private var currentCardNo = ""
+  private var cardState = CardState.INCOMPLETE
+  // True from pressing send until the presenter answers or the card number changes.
+  private var isSending = false
+
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupPasswordBinding
     = FragmentSetupPasswordBinding::inflate
 
@@ -56,17 +73,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     enableTopPadding()
+    // The fragment may outlive its view, so every new view starts locked and without a known card.
+    currentCardNo = ""
+    cardState = CardState.INCOMPLETE
+    isSending = false
+    renderForm()
     // The mask is four groups of four digits, so extractedValue holds the digits without spaces.
-    // The presenter is only asked about a complete number, and any partial edit clears the result
-    // text and the valid icon.
     MaskedTextChangedListener.installOn(binding.etCardNo, "[0000] [0000] [0000] [0000]", object : MaskedTextChangedListener.ValueListener {
       override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-        if (maskFilled) {
-          setupPasswordPresenter.checkStatus(extractedValue)
-        } else {
-          binding.tvResult.text = ""
-          binding.ivValid.gone()
-        }
+        onCardNoChanged(maskFilled, extractedValue)
       }
     })
 
@@ -77,26 +92,25 @@
         val cardNo = binding.etCardNo.value()
         val pinNo = binding.etPinNo.value()
         val password = binding.etPassword.value()
+        // Blocks duplicate submissions while the request is pending. This is set before the call,
+        // so that a callback made during it is not overwritten.
+        isSending = true
+        renderForm()
         setupPasswordPresenter.setPassword(cardNo, pinNo, password)
-        // Blocks duplicate submissions while the request is pending; showMessage and
-        // onInvalidPinOrOldPassword are the callbacks that enable it again.
-        binding.btnSend.isEnabled = false
       }
     }
   }
 
   override fun setStatus(status: GiftStatus) {
-    // Only Activated and INIT unlock the form; any other status leaves the fields and button
-    // untouched and shows no message here.
-    if (status == GiftStatus.Activated || status == GiftStatus.INIT) {
-      binding.tvResult.text = getString(R.string.valid)
-      binding.ivValid.show()
-      binding.etPinNo.isEnabled = true
-      binding.etPassword.isEnabled = true
-      binding.etRePassword.isEnabled = true
-      binding.btnSend.isEnabled = true
-      binding.viewBgDisabled.gone()
+    // A late answer about a number that has since been cut short says nothing about the new one.
+    if (cardState == CardState.INCOMPLETE) return
+    // Only Activated and INIT unlock the form; any other status locks it and shows no message here.
+    cardState = if (status == GiftStatus.Activated || status == GiftStatus.INIT) {
+      CardState.ACCEPTED
+    } else {
+      CardState.UNCONFIRMED
     }
+    renderForm()
   }
 
   override fun setHint(resId: Int) {
@@ -104,17 +118,57 @@
   }
 
   override fun onCardErrorMessage(message: String) {
+    // As in setStatus, a late answer is ignored once the number is incomplete.
+    if (cardState == CardState.INCOMPLETE) return
     // The incoming message is not displayed. The card field gets a one-space error, and the
     // readable text goes to tvResult instead.
     binding.tlCardNo.onCardErrorMessage(" ")
-    binding.tvResult.text = getString(R.string.invalid_no)
-    binding.btnSend.isEnabled = false
-    binding.viewBgDisabled.show()
+    cardState = CardState.REFUSED
+    isSending = false
+    renderForm()
   }
 
   override fun showMessage(message: String) {
     super.showMessage(message)
-    binding.btnSend.isEnabled = true
+    isSending = false
+    renderForm()
+  }
+
+  /**
+   * Locks the form when the number really changes and asks the presenter about every complete
+   * number. A repeated report of the same number keeps the current state.
+   */
+  private fun onCardNoChanged(maskFilled: Boolean, extractedValue: String) {
+    if (extractedValue != currentCardNo) {
+      currentCardNo = extractedValue
+      cardState = if (maskFilled) CardState.UNCONFIRMED else CardState.INCOMPLETE
+      isSending = false
+      renderForm()
+    }
+    if (maskFilled) {
+      setupPasswordPresenter.checkStatus(extractedValue)
+    }
+  }
+
+  /** Draws everything that depends on cardState and isSending, so the views cannot disagree. */
+  private fun renderForm() {
+    val isOpen = cardState == CardState.ACCEPTED
+    binding.etPinNo.isEnabled = isOpen
+    binding.etPassword.isEnabled = isOpen
+    binding.etRePassword.isEnabled = isOpen
+    binding.btnSend.isEnabled = isOpen && !isSending
+    if (isOpen) {
+      binding.ivValid.show()
+      binding.viewBgDisabled.gone()
+    } else {
+      binding.ivValid.gone()
+      binding.viewBgDisabled.show()
+    }
+    binding.tvResult.text = when (cardState) {
+      CardState.ACCEPTED -> getString(R.string.valid)
+      CardState.REFUSED -> getString(R.string.invalid_no)
+      CardState.INCOMPLETE, CardState.UNCONFIRMED -> ""
+    }
   }
 
   /**
@@ -137,7 +191,8 @@
 
   override fun onInvalidPinOrOldPassword() {
     binding.tlPinNo.showError(R.string.gift_card_setup_invalid_pin_pass)
-    binding.btnSend.isEnabled = true
+    isSending = false
+    renderForm()
   }
 
 }
